The art tab's onViewCreated spells out the same AiArtClickListener wiring for six controls, so the only part that differs, the kind number, is easy to misread. Have that wiring stated once, with every control keeping its present kind and click behaviour.

In onViewCreated, six controls of the binding each call setOnClickListener with a new AiArtClickListener, and each call passes the fragment and a kind number. The kinds are 0, 7, 12, 13, 14 and 15. The control and its number are the only things that vary, yet they sit at opposite ends of a line whose middle is always the same. The comment above the block even has to explain that the number alone tells the controls apart. A wrong number would still compile and would only show up as a button doing another button's job, so the pairing deserves to be easy to check.

I will put the construction and registration of the listener into one private function, routeClicks, which takes the control and its kind. Each control then needs one short call where the two values stand side by side. I also considered a list of pairs with a loop, but separate calls keep the remark about the interstitial directly above generateButton, and they need no intermediate collection. A plain View parameter is enough, because the function only needs setOnClickListener. It also lets me pass this as the fragment, whereas an extension function on View would need a labelled this.

For copyPrompt, the present line registers AiArtClickListener(this, 13). With the new call, routeClicks(binding.copyPrompt, 13) builds the same listener with the same fragment and the same 13. Likewise, generateButton still gets kind 15. Each control keeps its own listener instance, and the registrations run in the same order, before the back press callback is added. The explanation of the kind number moves to the new function, since that is where the listener is now created.

AiArtClickListener calls back into the fragment through updateAdvanceSheet and showInfoPopup, and neither is affected. The new function is private, so nothing outside the class can come to depend on it. A test worth having would click each of the six controls and check that the action for its kind runs, because a swapped number is the one mistake this rewrite could introduce.

@@ -74,15 +74,13 @@
         // Trying an inspiration puts its prompt in the box.
         inspirationAdapter = ChatAdapter(1) { prompt: String -> binding.promptInput.setText(prompt) }
         binding.rvSampleImages.adapter = inspirationAdapter
-        // Every control uses the same listener class with this fragment, told apart only by the
-        // kind number.
-        binding.advanceSettings.setOnClickListener(AiArtClickListener(this, 0))
-        binding.downloads.setOnClickListener(AiArtClickListener(this, 7))
-        binding.sharePrompt.setOnClickListener(AiArtClickListener(this, 12))
-        binding.copyPrompt.setOnClickListener(AiArtClickListener(this, 13))
-        binding.clearPrompt.setOnClickListener(AiArtClickListener(this, 14))
+        routeClicks(binding.advanceSettings, 0)
+        routeClicks(binding.downloads, 7)
+        routeClicks(binding.sharePrompt, 12)
+        routeClicks(binding.copyPrompt, 13)
+        routeClicks(binding.clearPrompt, 14)
         // Any other action goes through the interstitial, which then calls generateImage.
-        binding.generateButton.setOnClickListener(AiArtClickListener(this, 15))
+        routeClicks(binding.generateButton, 15)
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler(this, 0))
         // The coroutines launched below run in the view's scope and stop when the view goes.
@@ -101,6 +99,14 @@
             // cancelled when only the view is destroyed.
             lifecycleScope.launch { AiArtGenerateCoroutine(this@AiArtFragment, 2).run() }
         }
+    }
+
+    /**
+     * Every control uses the same listener class with this fragment, told apart only by the kind
+     * number.
+     */
+    private fun routeClicks(control: View, kind: Int) {
+        control.setOnClickListener(AiArtClickListener(this, kind))
     }
 
     /** An empty prompt only gets a message; otherwise the advanced settings go into the request. */
